When the word-matching quiz starts a match and the answer has no matching option, or the matching option sits beyond the sixth slot, a stale or wrong option id stays selected. Clicking that option then completes a match that does not exist. Such starts should select nothing.

In `onOptionClick`, clicking image1 looks up the answer's meaning in `fragment.words` and then searches `fragment.optionViews` for the option showing that meaning. It writes `fragment.selectedId` only when an option is found. If no word equals the answer, `answerText` stays null and no option text equals null, so `selectedId` keeps whatever the previous round stored. The other branch of the method treats a click on the view whose id equals `selectedId` as a finished match. It draws the green line, disables the views, bumps `nfd` and starts the timer. Take a first round that matched at index 2, which stores tv_option_c. If the next round finds no meaning, a click on tv_option_c still counts as a correct match for the new answer. The switch has a second gap. `default` shares its body with `case 0`, so an option found at index 6 or higher maps to tv_option_a. The real target is then not selectable, and clicking option a completes a wrong match.

I clear `selectedId` to `View.NO_ID` at the start of every image1 path, before the search. The switch then only fills it in for indexes 0 to 5, and `default` does nothing. View ids assigned from resources are never -1, so `id == fragment2.selectedId` can no longer succeed until a real option is found. Skipping the image1 handling entirely when nothing matches would also stop the hint from being prepared, and that changes behaviour the method relies on. I keep `optionView` as the found view even for high indexes, so the hint still anchors where it did.

The existing comments say `selectedId` is left unchanged and that high indexes fall to tv_option_a. Both become false, so I rewrite them. A test should check two things. After a matched round, a round whose answer is missing from `words` must make a click on the old option take the `prepare().save()` path. A match found at index 6 must leave `selectedId` at `View.NO_ID`.

For normal input nothing differs. A match at index 3 still yields tv_option_d, and clicking that option still completes the match.

@@ -496,10 +496,13 @@
             classicGame.hintText = (String) fragment.labels.get("lblHintSecond");
             fragment.answerViews[0].setBackgroundDrawable(fragment.context.getResources().getDrawable(R.drawable.custom_bg_yellow));
             fragment.answer = fragment.answerViews[0].getText().toString();
+            // A previous round's id must not survive a start that finds no option, or a click on
+            // that stale option would complete a match that does not exist.
+            fragment.selectedId = View.NO_ID;
             String answerText = null;
             // The first word equal to the answer supplies the meaning and is marked matched. If
-            // none matches, answerText stays null, no option text equals null, and `optionView`
-            // and `selectedId` are left unchanged.
+            // none matches, answerText stays null, no option text equals null, `optionView` stays
+            // null and `selectedId` stays View.NO_ID.
             int i = 0;
             while (true) {
                 if (i >= fragment.words.size()) {
@@ -521,13 +524,15 @@
                 }
                 if (optionViews[i2].getText().toString().equals(answerText)) {
                     optionView = fragment.optionViews[i2];
-                    // The option's position becomes its view id: index 2 gives tv_option_c. Index
-                    // 0, and any index above 5, falls to tv_option_a.
+                    // The option's position becomes its view id: index 2 gives tv_option_c. An
+                    // index above 5 has no option id, so `selectedId` stays View.NO_ID while the
+                    // hint still anchors at that option.
                     switch (i2) {
                         case 0:
-                        default:
                             optionId = R.id.tv_option_a;
                             fragment.selectedId = optionId;
+                            break;
+                        default:
                             break;
                         case 1:
                             optionId = R.id.tv_option_b;
